The menu tests barely cover what happens when the config is not a clean one. With an unknown module they confirm ERRO - 005 and 11 home items, but not that those items still work. The group picker case would pass if the picker moved on to home by itself, or if the group's name was left over from earlier. The payment menu opened without a saved config is checked only by its item count. Please make these cases strict, so that a terminal with an odd or incomplete config cannot break unnoticed. Existing checks must all stay, and other tests must still log in the same way.

The three cases about imperfect configs each stop one step short of what matters. They look at a count, a dialog text or a final screen, and each of those can be right while the menu is useless or while the result came about for another reason. I want each case to fail when the behaviour it is named after is broken.

The unknown module is the clearest gap. Today `moduloDesconhecidoDaErro005` logs in with 354000000000005, expects `HomeActivity`, expects a dialog containing "ERRO - 005", and expects 11 entries in `lista_opcoes`. Suppose the handling of the unknown module stops the click handling from being set up. The grid still has 11 entries and the dialog still appears, so the present lines pass, yet the operator can open nothing. The point of tolerating an unknown module is that the known ones remain usable, so that is what has to be asserted.

The clean-config test already holds the right steps for this. It clicks LEILÃO and expects `Modulos.modulo` to be 8, takes the started activity off the queue, clicks DOAÇÃO and expects 0, then expects `DoacaoActivity` with its four payment methods. I move that walk into a helper, `abreDoacao`, which both tests call. Copying it would be the other way, but the queue handling between the two clicks is easy to get wrong and I would rather keep it in one place. The helper returns the payment screen, so the clean-config test can go on to click DINHEIRO as it does now.

The order inside the walk matters. An `int` static such as `modulo` could already be 0, so checking only DOAÇÃO would prove little. Going through LEILÃO first forces it to 8, and the later 0 then has to come from the second click. That holds for the unknown-module config as well, which is a good reason to reuse the whole walk and not only its second half.

The group picker has two blind spots. First, the test waits for "Vicentinos" to be listed, clicks it, and then asks for the next screen. If `IndicadoActivity` opened home by itself while the list was loading, that start would already be waiting, `Terminal.proxima` would most likely hand it back, and the class check would pass although the click had nothing to do with it. Asserting that nothing has been started between the wait and the click closes this. I do it after the wait because that is when the list is loaded and an early jump would have happened.

Second, `RetrofitResponse.indicado_por` is static. If it already holds "Vicentinos" from something that ran earlier in the same process, the final `assertEquals` passes even when the click stores nothing. With the new lines it is set to an empty string before login, and just before the click the test asserts that it is not "Vicentinos". With a leftover value and a click that stores nothing, the present test is green on its last line, while the new one ends up comparing "Vicentinos" with an empty string and fails. I use an empty string and not null because application code may call methods on the value, and I use `assertNotEquals` and not a check for the empty string because login may well reset the field to something else.

The cold start of the payment menu expects 0 entries in the grid. That says nothing about a method offered elsewhere on the screen, for instance by a fixed button outside the list. The four names are needed by the walk anyway, so I put them in one constant, `MEIOS`, and require that the texts on the cold screen share none of them. The count check stays beside it. `Collections.disjoint` fits because `Terminal.textos` already gives something with `containsAll`, so it is most likely a collection of strings.

I also consider asserting that the clean config shows no ERRO - 005 dialog. I leave it out: what `Terminal.dialogo` gives when no dialog exists still has to be checked, and a guess there could make a sound test fail. I likewise do not dismiss the error dialog before clicking on home. The click is made on the activity's own views, so the dialog should not get in the way, and what its button does is a separate question.

One assumption needs confirming when the tests are run: the config behind 354000000000005 should offer LEILÃO, DOAÇÃO and the same four payment methods as the clean one. The equal count of 11 suggests it is the same config with one extra module, so this is probable. If it differs, the expectation to adapt is the list of names, not the idea that known modules keep working.

The shop, SiTef, settings and sales tests call `MenusTest.entra` with an IMEI and work with the `Activity` it returns, so its signature, its wait of 10000 ms and its result stay as they are. The new constant and helper are private. The header comment should mention the imperfect configs, since they are now a deliberate part of what the class checks.

@@ -1,13 +1,17 @@
 /*
  * Checks the menus built after login. The home grid has one entry per module in the config,
  * choosing an item sets the static Modulos.modulo, DOAÇÃO opens the payment-method grid and
- * DINHEIRO opens the cash screen. entra is the shared way in for the shop and SiTef tests as well.
+ * DINHEIRO opens the cash screen. Also covered are a missing config, a config naming an unknown
+ * module and a group not picked yet.
+ * entra is the shared way in for the shop and SiTef tests as well.
  * It sets up the terminal and returns whatever screen login leads to, which is HomeActivity, the
  * catalogue or the group picker depending on the config.
  */
 package com.example.modelsdoacaosolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,10 @@
 import com.example.modelsdoacaosolution.view.ui.activity.LoginActivity;
 import com.example.modelsdoacaosolution.view.ui.activity.indicado.IndicadoActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
+    /** The payment methods DOAÇÃO offers once a config is saved. */
+    private static final List<String> MEIOS =
+            Arrays.asList("CARTÃO", "DINHEIRO", "DÉBITO EM CONTA", "BOLETO");
+
     /** Logs in as a GPOS700 with this config and gives the screen reached. */
     static Activity entra(String imei) {
         Terminal.como("GPOS700", imei);
@@ -39,11 +51,30 @@
         return Terminal.proxima(Robolectric.setupActivity(LoginActivity.class), 10000);
     }
 
+    /** Goes through LEILÃO and DOAÇÃO on this home and gives the payment-method screen. */
+    private static Activity abreDoacao(Activity home) {
+        // LEILÃO sets module 8, so the 0 checked below can only come from DOAÇÃO. The activity it
+        // started is taken off the queue here so that it is not mistaken for the one DOAÇÃO starts.
+        Terminal.clica(home, "LEILÃO");
+        assertEquals(8, Modulos.modulo);
+        shadowOf(home).getNextStartedActivity();
+
+        // DOAÇÃO sets module 0 and opens DoacaoActivity, which lists the four payment methods.
+        Terminal.clica(home, "DOAÇÃO");
+        assertEquals(0, Modulos.modulo);
+        Activity doacao = Terminal.proxima(home, 1000);
+        assertEquals(DoacaoActivity.class, doacao.getClass());
+        assertTrue(Terminal.textos(doacao).containsAll(MEIOS));
+        return doacao;
+    }
+
     @Test
     public void meiosDePagamentoSemConfigSalvaNaoListaNenhum() {
         // Started cold, without a config saved by a login, the payment grid must be empty.
         Activity doacao = Robolectric.setupActivity(DoacaoActivity.class);
         assertEquals(0, ((GridView) doacao.findViewById(R.id.lista_opcoes)).getAdapter().getCount());
+        // Nor may a method be offered anywhere else on the screen.
+        assertTrue(Collections.disjoint(Terminal.textos(doacao), MEIOS));
     }
 
     @Test
@@ -53,17 +84,7 @@
         // This config yields 11 home items.
         assertEquals(11, ((GridView) home.findViewById(R.id.lista_opcoes)).getAdapter().getCount());
 
-        // LEILÃO sets module 8. The activity it started is taken off the queue here so that it is
-        // not mistaken for the one DOAÇÃO starts.
-        Terminal.clica(home, "LEILÃO");
-        assertEquals(8, Modulos.modulo);
-        shadowOf(home).getNextStartedActivity();
-        Terminal.clica(home, "DOAÇÃO");
-        // DOAÇÃO sets module 0 and opens DoacaoActivity, which lists the four payment methods.
-        assertEquals(0, Modulos.modulo);
-        Activity doacao = Terminal.proxima(home, 1000);
-        assertEquals(DoacaoActivity.class, doacao.getClass());
-        assertTrue(Terminal.textos(doacao).containsAll(java.util.Arrays.asList("CARTÃO", "DINHEIRO", "DÉBITO EM CONTA", "BOLETO")));
+        Activity doacao = abreDoacao(home);
 
         Terminal.clica(doacao, "DINHEIRO");
         assertEquals(DinheiroActivity.class, Terminal.proxima(doacao, 1000).getClass());
@@ -77,16 +98,26 @@
         assertEquals(HomeActivity.class, home.getClass());
         assertTrue(Terminal.dialogo().contains("ERRO - 005"));
         assertEquals(11, ((GridView) home.findViewById(R.id.lista_opcoes)).getAdapter().getCount());
+
+        // The modules the app does handle must keep working next to the unknown one.
+        abreDoacao(home);
     }
 
     @Test
     public void gruposEscolheOGrupoEVaiAoMenu() {
+        // The name is static, so one left by an earlier login must not pass for the one picked here.
+        RetrofitResponse.indicado_por = "";
+
         // This config sends login to IndicadoActivity. Picking a group moves on to home and stores
         // the group's name in the static RetrofitResponse.indicado_por.
         Activity grupos = entra(Terminal.IMEI_GRUPOS);
         assertEquals(IndicadoActivity.class, grupos.getClass());
         assertTrue(Terminal.espera(() -> Terminal.textos(grupos).contains("Vicentinos"), 10000));
 
+        // With the groups listed but none picked, the picker stays put and no group is stored.
+        assertNull(shadowOf(grupos).getNextStartedActivity());
+        assertNotEquals("Vicentinos", RetrofitResponse.indicado_por);
+
         Terminal.clica(grupos, "Vicentinos");
         assertEquals(HomeActivity.class, Terminal.proxima(grupos, 1000).getClass());
         assertEquals("Vicentinos", RetrofitResponse.indicado_por);
